A part switches from memory to a temporary file once its body outgrows the file size threshold, and that switch can go wrong. If opening or filling the temporary file fails, the part still names the file as its store while later bytes go to memory. The reads and the size then disagree. A write failing after the switch leaves a half-written temporary file behind. `write(name)` and `delete()` also act on the file while the receiving stream may still hold it open. Receiving should either store the whole body or leave no temporary file, and moving or deleting should act on a closed file.

The body of a part is received through the stream that `getOutputStream` builds as an anonymous class. While `storeFile` is null and `size + len` stays at or below `multipart.getFileSizeThreshold()`, bytes go into the `ByteArrayOutputStream` held in `memory`. The first write that would cross the threshold does four things in a row. It creates a temp file in the repository, assigns it to `storeFile`, opens a `FileOutputStream` on it and copies `memory` into it. Only then does it drop `memory` and point `target` at the file. Each later write goes to `target`, and `size` grows after every successful write.

The weak spot is the ordering. `storeFile` is assigned right after `File.createTempFile` returns, before anything has been copied. Suppose the `FileOutputStream` constructor or `memory.writeTo` throws. Then `storeFile` already points at an empty or partial file, while `target` is still `memory` and `memory` is still non-null. The next write skips the spill, because `storeFile` is no longer null, and lands in memory. `getInputStream` and `getString` both check `storeFile` first, so they read the file rather than what was written. If `writeTo` was the call that threw, the `FileOutputStream` is never closed either.

Take a threshold of 10 as an example. Six bytes arrive and sit in memory with `size` at 6. Six more arrive, 12 is more than 10, and the spill starts. If opening the file fails, the caller gets the exception today, but the part keeps `storeFile` set to an empty file. If the caller goes on and writes the six bytes again, they go to memory and `size` becomes 12. `getSize()` then reports 12 while `getInputStream()` yields zero bytes.

The second gap is a write that fails after a clean spill, for instance when the disk fills up in the middle of a large upload. `size` is not advanced, the exception propagates, and the temp file keeps whatever reached it. Nothing in the stream cleans it up, so it stays on disk until someone calls `delete()` on the part. From the multipart code I know of, `delete()` is probably only reached for plain form fields after their value has been taken. A file part whose upload broke off would then keep its half file in the repository.

The third gap is outside the stream. `write(String name)` calls `Files.move` on `storeFile`, and `delete()` calls `Files.deleteIfExists` on it. Neither checks whether the stream that fills that file is still open. The multipart code closes the stream right after copying, so the normal path is fine. An application that deletes a part earlier, or a failure path that skips the close, would move or delete a file that is still held open. On some platforms that fails outright.

One option is to patch the anonymous class in place, with a try block around the spill. But the stream now has to remember which temp file it created, whether it is closed, and how to throw away its body, so it carries its own state. I move it into a private inner class, `PartOutputStream`, and type the `output` field as that class. `getOutputStream` still returns `OutputStream`, so the caller's `getOutputStream().close()` and the copy into it compile and behave as before.

The spill becomes a step that only commits on success. The temp file is created and the memory contents are written into it while `storeFile`, `memory` and `target` stay untouched. If opening or copying throws, the half-opened stream is closed and the file deleted. Any failure from that cleanup is attached to the original exception with `addSuppressed`, and the original is rethrown. Only after the copy succeeds does the stream set `spillFile` and `storeFile` to the new file, drop `memory` and switch `target`. In the example above, the part keeps its six bytes in memory with `size` at 6 after the exception, and nothing is left in the repository.

A write that fails on the temp file discards the stored body. The stream closes the file, deletes it, clears `storeFile`, sets `size` to 0 and marks itself closed, then rethrows. With `storeFile` null and `memory` already null, `getInputStream` returns an empty stream and `getString` returns an empty string, which agree with a size of 0. This is a visible change: a broken-off upload now reads as empty rather than as a truncated body. I prefer that, because a truncated file handed on as if complete is worse than an empty one paired with the exception that explains it.

The discard must never touch a file the application owns. After `write(name)` has moved the temp file, `storeFile` is a new `File` for the target, and `storeFileWritten` is true. After `delete()`, `storeFile` is null. So the discard acts only when `storeFile` is still the very `spillFile` this stream created and `storeFileWritten` is false. A write into the already-closed file after `write(name)` then just surfaces the closed-stream exception and deletes nothing.

The spill check also gains `spillFile != null` as a reason not to spill again. Without it, a write after a discard or after `delete()` would find `storeFile` null and `memory` null. It would create another temp file and then fail with a null pointer on `memory.writeTo`, leaking that file. With the check, such a write goes to the closed target and fails cleanly. The threshold comparison itself stays exactly as it was, `size + len` against `multipart.getFileSizeThreshold()` with a strict greater-than deciding the spill, so parts at exactly the threshold still stay in memory.

`close()` becomes idempotent through a `closed` flag. That lets `write(name)` and `delete()` call a small `closeOutput()` helper first, which closes the receiving stream if one was ever created. The multipart code closes the stream after copying and calls `delete()` later, so the second close must do nothing, and with the flag it does. For an in-memory part, closing is a no-op on the `ByteArrayOutputStream`, so `write(name)` still writes `memory` to the target and `delete()` still drops it as before. I also forward `flush()` to the target. `write(int)` now writes the single byte directly after a one-byte spill check, instead of wrapping it in a new array.

`getOutputStream`'s comment has to say what happens on failure. It gets a sentence saying that a failed write after the move deletes the temporary file and leaves the part empty. The other public methods keep their results for parts that were received without error.

A test should cover the following. With a small threshold, a body just over the limit ends up in a temp file whose bytes and `getSize()` match what was written. A stream whose file write fails after the spill leaves no file in the repository, reports size 0 and rethrows the exception. Calling `close()` twice and then `delete()` works. `write(name)` after a spill moves a closed file, and a later write attempt does not delete the moved file. A body of exactly the threshold stays in memory.

@@ -37,7 +37,7 @@
 	private ByteArrayOutputStream memory = new ByteArrayOutputStream();
 	private File storeFile;
 	private long size;
-	private OutputStream output;
+	private PartOutputStream output;
 
 	PartItem(Multipart multipart, CaseInsensitiveHeaderNameMap<String> headers, String fieldName,
 			String contentType, boolean formField, String fileName) {
@@ -62,39 +62,24 @@
 
 	/**
 	 * The stream the part body is written into. It moves the body from memory to a temporary file
-	 * once more than the threshold is written.
+	 * once more than the threshold is written. A write that fails after the move deletes the
+	 * temporary file again and leaves the part empty.
 	 */
 	OutputStream getOutputStream() {
 		if (output == null) {
-			output = new OutputStream() {
-				private OutputStream target = memory;
-
-				@Override
-				public void write(int b) throws IOException {
-					write(new byte[]{(byte) b}, 0, 1);
-				}
-
-				@Override
-				public void write(byte[] b, int off, int len) throws IOException {
-					if (storeFile == null && size + len > multipart.getFileSizeThreshold()) {
-						File repository = multipart.getRepository();
-						storeFile = File.createTempFile("upload_", ".tmp", repository);
-						OutputStream fileOut = new FileOutputStream(storeFile);
-						memory.writeTo(fileOut);
-						memory = null;
-						target = fileOut;
-					}
-					target.write(b, off, len);
-					size += len;
-				}
-
-				@Override
-				public void close() throws IOException {
-					target.close();
-				}
-			};
+			output = new PartOutputStream();
 		}
 		return output;
+	}
+
+	/**
+	 * Closes the stream the body was received through, if any, so that the temporary file is no
+	 * longer open when it is moved or deleted.
+	 */
+	private void closeOutput() throws IOException {
+		if (output != null) {
+			output.close();
+		}
 	}
 
 	/**
@@ -147,6 +132,7 @@
 	 */
 	@Override
 	public void write(String name) throws IOException {
+		closeOutput();
 		File target = new File(name);
 		if (!target.isAbsolute()) {
 			target = new File(multipart.getRepository(), name);
@@ -171,6 +157,7 @@
 
 	@Override
 	public void delete() throws IOException {
+		closeOutput();
 		if (storeFile != null && !storeFileWritten) {
 			Files.deleteIfExists(storeFile.toPath());
 			storeFile = null;
@@ -200,4 +187,107 @@
 		return "PartItem[name=" + fieldName + (formField ? "" : ", fileName=" + fileName) + ", size=" + size
 				+ (storeFile != null ? ", file=" + storeFile : "") + ", encoding=" + characterEncoding + "]";
 	}
+
+	/**
+	 * Receives the part body into memory and, beyond the file size threshold, into a temporary
+	 * file of the repository. The temporary file only becomes the part's store once the body
+	 * received so far is completely in it, and a write that fails on that file deletes it again,
+	 * so that a part never reads a different body than it was given and no half written file is
+	 * left behind.
+	 */
+	private final class PartOutputStream extends OutputStream {
+		private OutputStream target = memory;
+		private File spillFile;
+		private boolean closed;
+
+		@Override
+		public void write(int b) throws IOException {
+			spillIfNeeded(1);
+			try {
+				target.write(b);
+			} catch (IOException e) {
+				discard(e);
+				throw e;
+			}
+			size++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			spillIfNeeded(len);
+			try {
+				target.write(b, off, len);
+			} catch (IOException e) {
+				discard(e);
+				throw e;
+			}
+			size += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (!closed) {
+				closed = true;
+				target.close();
+			}
+		}
+
+		private void spillIfNeeded(int len) throws IOException {
+			if (spillFile != null || storeFile != null || size + len <= multipart.getFileSizeThreshold()) {
+				return;
+			}
+			File file = File.createTempFile("upload_", ".tmp", multipart.getRepository());
+			OutputStream fileOut = null;
+			try {
+				fileOut = new FileOutputStream(file);
+				memory.writeTo(fileOut);
+			} catch (IOException e) {
+				if (fileOut != null) {
+					try {
+						fileOut.close();
+					} catch (IOException closeFailure) {
+						e.addSuppressed(closeFailure);
+					}
+				}
+				deleteQuietly(file, e);
+				throw e;
+			}
+			spillFile = file;
+			storeFile = file;
+			memory = null;
+			target = fileOut;
+		}
+
+		/**
+		 * Drops the temporary file after a failed write, unless it is gone already or has been
+		 * handed to the application by write(String).
+		 */
+		private void discard(IOException cause) {
+			if (spillFile == null || storeFile != spillFile || storeFileWritten) {
+				return;
+			}
+			closed = true;
+			try {
+				target.close();
+			} catch (IOException closeFailure) {
+				cause.addSuppressed(closeFailure);
+			}
+			deleteQuietly(spillFile, cause);
+			storeFile = null;
+			size = 0;
+		}
+
+		private void deleteQuietly(File file, IOException cause) {
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (IOException deleteFailure) {
+				cause.addSuppressed(deleteFailure);
+			}
+		}
+	}
 }
